Each stage builds a shuffled list of spawn-style points, the centres of the walkable triangles in the last region. Nothing outside the field can read them: the shuffle order and its position counter are filled in and never used again. Other code should be able to ask the field for the next point. Every point should come up once, in random order, before any repeats, and the order should start fresh when the field is reset. When a stage has no such points, or failed to load, the request should plainly report that nothing is available.

The field already does the expensive part of this feature. After loading, buildScatterPoints(regionTotal - 1) collects the centroids of the group-0 collision triangles whose material index matches the last region. It stores them in scatterPoints and fills scatterOrder with the indices 0..n-1. It then shuffles that order by swapping each position with one chosen by Platform.randomInRange(0, length - 1) and sets scatterIndex to 0. That is the whole life of these fields. No method reads scatterPoints, scatterOrder or scatterIndex, so the shuffle is computed and thrown away. Any caller that wants a random floor point in the final area, for a pickup, an effect or a late spawn, would have to redo the collision walk itself.

What is missing is a way to hand those points out. I want a public query that copies the next point into a caller-supplied Vector3 and returns whether it did. Filling an out parameter matches how the class already answers queries: hitCurrentRegion() and sweepCollision() write into vectors they are given. It also keeps the stored centroids from being handed out by reference and changed by the caller. Callers of getRegionCenter() get a live reference, but for points that are meant to be consumed one after another, a copy is safer.

scatterIndex already has the right shape for a cursor over scatterOrder, so I use it for exactly that. Each call takes scatterOrder[scatterIndex], advances the index, and copies the matching centroid. When the index reaches the end of the order, the order is shuffled again and the index goes back to 0. This gives a "deck" behaviour: within one pass every point appears exactly once, and only a new pass can repeat one. I prefer this to picking a random index on every call. Independent picks can return the same point twice in a row and can leave some points unused for a long time, and the existing scatterOrder array was plainly built for a permutation walk.

The shuffle now runs in two places, at build time and at every wrap-around, so I move it into a small private helper. The build keeps the identity fill of scatterOrder and then calls the helper instead of the inline swap loop. The helper keeps the same swap rule with Platform.randomInRange(0, length - 1), so the randomness at build time does not change. The helper also resets scatterIndex, since a fresh order should always be walked from its start. The doc comment on buildScatterPoints currently describes the swap loop inline, so I reword it to say the order is shuffled by the helper.

One edge case comes with reshuffling. The last point of one pass can come out as the first point of the next, so the caller gets the same point twice in a row across the boundary. I track the index of the last point handed out in a new field. After shuffling, if there are at least two points and the new order starts with that index, I swap the first and last entries. The repeat then cannot happen. With a single point the repeat is unavoidable, and the guard on length > 1 leaves it alone. When the points are rebuilt, the remembered index belongs to the old array, so buildScatterPoints clears it to -1 before shuffling. Otherwise a stale index could trigger a pointless swap.

An example with three points shows the difference. Suppose the shuffle produces the order 2, 0, 1. Today nothing can get at these points at all. With the new query, the first three calls copy centroids 2, 0 and 1 and return true. The fourth call finds scatterIndex at 3, reshuffles, and continues from the start of the new order. If that order came out as 1, 2, 0, its first entry equals the last point handed out (1), so the first and last entries are swapped to give 0, 2, 1. The fourth call then returns centroid 0, not centroid 1 again.

A stage whose last region has no group-0 triangles yields zero points. buildScatterPoints already handles that by producing empty arrays, and the shuffle loop simply does not run. The query has to return false and leave the output vector untouched in that case. Otherwise the wrap-around branch would reshuffle an empty order and read scatterOrder[0], which does not exist. I check the length of scatterPoints first and return false before any indexing.

Two situations leave the arrays null today. One is before loadStage() runs at all. The other is when loading throws before buildScatterPoints is reached, because loadStage catches the exception and carries on. I do not want a null check inside the query, so I initialise both arrays to empty in the constructor. I also set them to empty again at the start of the try block in loadStage, right after the stage and difficulty are recorded. A stage that fails partway then reports no points rather than handing out the previous stage's centroids. BattleScene creates a new GameField before each load, so stale data is unlikely in practice, but clearing at the start of the load costs nothing and keeps the query's meaning clear whatever the caller does.

Reset is the other place that needs care. reset() restarts play on the loaded stage, with squads from the first, region 0 and no boss. A restarted stage should not resume the scatter walk halfway through the previous attempt. I clear the remembered point and call the shuffle helper from reset(), so each restart begins a fresh random pass. The call is safe before any load because the arrays are never null now, and shuffling an empty order does nothing. Loading probably ends by calling reset() as well, so a fresh load shuffles once during the build and once more in reset. That is harmless, because both shuffles start from a valid permutation.

For convenience I also expose the number of points, so a caller can choose in advance not to rely on them, for example by falling back to getRegionCenter() when the count is zero. Both new public methods are additions, so every existing caller compiles and behaves as before. BattleScene's load, reset and draw calls do not touch the scatter fields in any new way except that loadStage() now empties them first and reset() now reshuffles. update(), drawRegions() and the collision queries are untouched.

I keep the swap rule exactly as it was rather than switching to a textbook Fisher–Yates. This follows the decision above to leave the build-time randomness alone. The existing shuffle is not perfectly uniform, but the query only needs a varied order without repeats inside a pass, and that the permutation walk provides regardless.

A test should pin down several things. For a field with n points, n consecutive calls return each centroid exactly once. Call n + 1 never repeats call n when n is at least two. With zero points the query returns false and leaves the vector as it was. After reset() the walk starts a new pass even if the previous one was half used. And the vector a caller receives is a copy, so changing it does not alter later results.

@@ -47,11 +47,14 @@
     private boolean waiting;
     /**
      * Centroids of group-0 collision triangles of one material, visited through the shuffled
-     * indices in scatterOrder.
+     * indices in scatterOrder. scatterIndex is the next position of scatterOrder that
+     * nextScatterPoint() hands out; once it runs past the end the order is shuffled again.
+     * lastScatter is the index of the point handed out last, or -1.
      */
     private Vector3[] scatterPoints;
     private int[] scatterOrder;
     private int scatterIndex;
+    private int lastScatter;
     /**
      * Six entries set by reset(); the first three are rewritten from the player's weapons when a
      * boss spawns.
@@ -152,8 +155,7 @@
 
     /**
      * Collects centroids of group-0 triangles whose material index equals materialIndex, then
-     * shuffles the visit order by swapping each position with one from Platform.randomInRange(0,
-     * length - 1). No match gives empty arrays.
+     * shuffles the visit order with shuffleScatterOrder(). No match gives empty arrays.
      */
     private void buildScatterPoints(int materialIndex) {
         ArrayList list = new ArrayList();
@@ -173,15 +175,55 @@
             scatterOrder[i] = i;
         }
 
-        for (int i = 0; i < scatterPoints.length; i++) {
-            int swapIndex = Platform.randomInRange(0, scatterPoints.length - 1);
+        lastScatter = -1;
+        shuffleScatterOrder();
+        list.clear();
+    }
+
+    /**
+     * Shuffles scatterOrder by swapping each position with one from Platform.randomInRange(0,
+     * length - 1) and restarts the walk. With two or more points the new order never starts with
+     * lastScatter, so a reshuffle does not hand out the same point twice in a row.
+     */
+    private void shuffleScatterOrder() {
+        for (int i = 0; i < scatterOrder.length; i++) {
+            int swapIndex = Platform.randomInRange(0, scatterOrder.length - 1);
             int temp = scatterOrder[i];
             scatterOrder[i] = scatterOrder[swapIndex];
             scatterOrder[swapIndex] = temp;
         }
 
+        if (scatterOrder.length > 1 && scatterOrder[0] == lastScatter) {
+            int temp = scatterOrder[0];
+            scatterOrder[0] = scatterOrder[scatterOrder.length - 1];
+            scatterOrder[scatterOrder.length - 1] = temp;
+        }
+
         scatterIndex = 0;
-        list.clear();
+    }
+
+    /**
+     * Copies the next centroid of the shuffled scatter order into out and returns true. Every
+     * point is handed out once before the order is shuffled again. Returns false with out left
+     * untouched when the stage has no scatter points.
+     */
+    public final boolean nextScatterPoint(Vector3 out) {
+        if (scatterPoints.length == 0) {
+            return false;
+        }
+
+        if (scatterIndex >= scatterOrder.length) {
+            shuffleScatterOrder();
+        }
+
+        lastScatter = scatterOrder[scatterIndex];
+        scatterIndex++;
+        out.copyFrom(scatterPoints[lastScatter]);
+        return true;
+    }
+
+    public final int getScatterPointCount() {
+        return scatterPoints.length;
     }
 
     public GameField() {
@@ -189,6 +231,9 @@
         pendingHits = new LinkedList();
         deferredHits = new LinkedList();
         offset = new Vector3();
+        scatterPoints = new Vector3[0];
+        scatterOrder = new int[0];
+        lastScatter = -1;
     }
 
     public static void preload() {
@@ -252,6 +297,9 @@
             Platform.reset();
             this.stageIndex = stage;
             this.difficulty = difficulty;
+            // Drop the previous stage's scatter points so a failed load hands out none.
+            scatterPoints = new Vector3[0];
+            scatterOrder = new int[0];
             String stageName = "stage" + stage;
             String stateMessage = "GameField::state:" + stageName + "  index:" + stage;
             Platform.reset();
@@ -601,6 +649,8 @@
         wave = 0.0F;
         slowTick = 0.0F;
         turnSequence = new int[] {1, 2, 7, 6, 8, 9};
+        lastScatter = -1;
+        shuffleScatterOrder();
         defeatStarted = false;
         defeatTimer = 0;
     }
